The bookmark test spells out its database calls in full each time. Every bookmark change repeats the surah and verse numbers as strings along with the raw "BOOKMARK_YES" or "BOOKMARK_NO" state. The check for whether a verse is marked is copied word for word, and so is the listing of bookmarked surahs. The two search helpers also each repeat the same bare wait of 50. The test should read as the rule it checks, with these details stated once. Every assertion must keep checking exactly what it checks today.

The bookmark test calls `verses.updateBookmark` four times. Each call gives the surah and verse as string literals, such as "113" and "4", and the state as either "BOOKMARK_YES" or "BOOKMARK_NO". The numbers the test cares about are buried among quoted strings. The state is a magic string that has to be typed correctly every time. One mistyped state would probably be stored or ignored without any compile error, and the test would then fail in a confusing way, or pass for the wrong reason.

The verse check is copied as well. `verses.loadVerses(113, 5, "english").get(3).isBookmarked()` appears once under assertTrue and once under assertFalse. Both lines must name the same surah, the same second argument, the same column and the same position, or the before-and-after comparison means nothing. `surahs.getBookmarkedSurahs().toString()` also appears twice, once compared with "[1, 113]" and once with "[1]".

The two listener helpers, filter and index, each end with `AudioScreen.settle(50)`. The 50 has no name. It is the wait every listener result depends on, and a maintainer who changes it in one helper can easily miss the other.

I want three small private helpers next to filter and index, plus one named constant for the wait.

The first helper sets or clears a bookmark. It takes the VerseDao, the surah and verse as ints, and a boolean for the state. It calls `updateBookmark` with `String.valueOf` of each number and picks the state string with a conditional. The second helper loads a surah's English verses and reports whether the verse at a zero-based position is bookmarked. The third returns the string form of the bookmarked surah list. The constant is an int named SETTLE_MILLIS, and both settle calls use it.

I keep the VerseDao and SurahDao as parameters rather than building new ones inside the helpers. The test already holds `verses` and `surahs` and makes every call through them. Building fresh DAOs would change which instance is used, even if it probably makes no difference. Passing them in keeps the calls exactly as they are now.

I also considered folding filter's boolean into two separately named search methods. That would duplicate the listener setup the single method now shares, which is the opposite of the goal, so filter keeps its shape. Only its literal 50 changes.

I considered a general verse helper that returns the loaded element, so the Russian translation check could use it too. But the file never names the element type that `loadVerses` returns. It only calls `isBookmarked` and `getTranslation` on it, so declaring that type would be a guess. The translation is also read only once, so there is nothing to deduplicate there. The helper therefore returns the boolean directly, and the language test stays as it is.

The second argument of `loadVerses` is passed through unchanged. I call it verseCount, because surah 113 is loaded with 5 here and the position read is 3, so it is probably the number of verses in the surah. The helper does not interpret the value; it only forwards it, so a wrong name would not change behaviour.

Here is the first example. `setBookmark(verses, 113, 4, true)` turns into `updateBookmark("113", "4", "BOOKMARK_YES")`, which is the same call the test makes today. `setBookmark(verses, 113, 4, false)` turns into `updateBookmark("113", "4", "BOOKMARK_NO")`. `String.valueOf(1)` is "1", with no padding or sign, so the surah 1 calls are also unchanged. The calls keep their order: 113/4 first, then 1/7, then 1/3. This matters because the comment under them relies on 113 being marked first to show that the listing is sorted.

Here is the second example. `isBookmarked(verses, 113, 5, 3)` evaluates `verses.loadVerses(113, 5, "english").get(3).isBookmarked()`, the same expression as now. It is true after the first block of marks and false after the clearing call. `bookmarkedSurahs(surahs)` is `surahs.getBookmarkedSurahs().toString()` and is still compared with "[1, 113]" and then "[1]". No assertion loosens, no expected value changes and no check is dropped. The `getBookmarkedVerses`, `marked` and `counted` lines between these calls stay as they are.

Some comments have to follow the change. The comment saying that surah and verse numbers "are passed as strings" is no longer true at the call site. It should say that the helper converts them and supplies the state string. The comment explaining "get(3)" should speak of position 3, since `.get(3)` no longer appears there. The class header still describes callbacks read after AudioScreen.settle, which remains true. The helpers are private and static and nothing outside the class can reach them, so no other file is affected.

The test will pin down exactly the same rules as before. A surah with two marks is listed once, and the listing is in ascending order. The bookmarked verses of a surah come back in verse order. The per-surah count in `loadSurahs` is 2 for surah 1. Clearing the only bookmark of surah 113 removes it from the listing. The only difference is that each rule now appears as a readable call with plain numbers and one true or false, rather than quoted strings and chained lookups.

@@ -45,6 +45,12 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * How long, in milliseconds, the filter and index helpers let the search run before they read
+     * what their listener has collected.
+     */
+    private static final int SETTLE_MILLIS = 50;
+
     @Before
     public void setUp() {
         // Must come before the AppPreferences line, because reset nulls the static prefs field
@@ -75,7 +81,7 @@
         } else {
             SearchRepository.filterSuggestions(activity, query, limit, listener);
         }
-        AudioScreen.settle(50);
+        AudioScreen.settle(SETTLE_MILLIS);
         return found;
     }
 
@@ -89,8 +95,29 @@
                 found[0] = index;
             }
         });
-        AudioScreen.settle(50);
+        AudioScreen.settle(SETTLE_MILLIS);
         return found[0];
+    }
+
+    /**
+     * Marks or clears one verse through VerseDao, which takes the surah and verse numbers as
+     * strings and the state as "BOOKMARK_YES" or "BOOKMARK_NO".
+     */
+    private static void setBookmark(VerseDao verses, int surah, int verse, boolean marked) {
+        verses.updateBookmark(String.valueOf(surah), String.valueOf(verse), marked ? "BOOKMARK_YES" : "BOOKMARK_NO");
+    }
+
+    /**
+     * Loads a surah's verses from the "english" column and reports whether the one at the
+     * zero-based position is bookmarked. verseCount is passed to loadVerses unchanged.
+     */
+    private static boolean isBookmarked(VerseDao verses, int surah, int verseCount, int position) {
+        return verses.loadVerses(surah, verseCount, "english").get(position).isBookmarked();
+    }
+
+    /** The bookmarked surah numbers in the order SurahDao returns them, as a list string. */
+    private static String bookmarkedSurahs(SurahDao surahs) {
+        return surahs.getBookmarkedSurahs().toString();
     }
 
     @Test
@@ -121,30 +148,31 @@
     @Test
     public void bookmarksAreToggledInTheDatabase() {
         VerseDao verses = new VerseDao(activity);
-        // Surah and verse numbers are passed as strings. Two bookmarks go in surah 1 and one in
-        // surah 113, with 113 marked first.
-        verses.updateBookmark("113", "4", "BOOKMARK_YES");
-        verses.updateBookmark("1", "7", "BOOKMARK_YES");
-        verses.updateBookmark("1", "3", "BOOKMARK_YES");
+        // setBookmark turns the surah and verse numbers into the strings VerseDao takes and picks
+        // the state string. Two bookmarks go in surah 1 and one in surah 113, with 113 marked
+        // first.
+        setBookmark(verses, 113, 4, true);
+        setBookmark(verses, 1, 7, true);
+        setBookmark(verses, 1, 3, true);
         SurahDao surahs = new SurahDao(activity);
         // Surah 1 is listed once despite its two marks, and it comes before 113 even though 113
         // was marked first, so the list is in ascending order.
-        assertEquals("[1, 113]", surahs.getBookmarkedSurahs().toString());
+        assertEquals("[1, 113]", bookmarkedSurahs(surahs));
         ArrayList<Surah> marked = surahs.getBookmarkedVerses(1, "english");
         assertEquals(2, marked.size());
         // Verse 3 comes first although verse 7 was marked before it.
         assertEquals(Long.valueOf(3), marked.get(0).getVerseId());
-        // get(3) is the fourth item, the verse 4 that was marked above.
-        assertTrue(verses.loadVerses(113, 5, "english").get(3).isBookmarked());
+        // Position 3 is the fourth item, the verse 4 that was marked above.
+        assertTrue(isBookmarked(verses, 113, 5, 3));
         List<Verse> counted = new ArrayList<>();
         new SurahNameDao(activity).loadSurahs(counted);
         // The 2 matches the two bookmarks set in surah 1.
         assertEquals(2, counted.get(0).getPosition());
 
         // With its only bookmark cleared, surah 113 drops out of the bookmarked surahs.
-        verses.updateBookmark("113", "4", "BOOKMARK_NO");
-        assertFalse(verses.loadVerses(113, 5, "english").get(3).isBookmarked());
-        assertEquals("[1]", surahs.getBookmarkedSurahs().toString());
+        setBookmark(verses, 113, 4, false);
+        assertFalse(isBookmarked(verses, 113, 5, 3));
+        assertEquals("[1]", bookmarkedSurahs(surahs));
     }
 
     @Test
